When a wait in the workout detail tests runs out, the test carries on as if the screen had finished, and several tests then pass although it never closed or never switched to the copy. A confirmation that has already been answered can also be answered a second time. A wait that runs out should fail by itself, saying what was awaited and what the screen and database held. The notification, save, duplicate and delete tests should prove what they claim, including that a declined deletion changes nothing, with each deletion outcome tested separately.

The weak point is `waitUntil`. It makes up to 200 turns, returns as soon as the condition holds, and otherwise simply falls out of the `repeat`. Its comment defends this by saying that the asserts after it report a timeout. That is only true when a later assert depends on the same condition, and in several tests here none does.

The duplicate test shows this best. Suppose the plan has local id 1 and the copy is stored as id 2, but the screen never switches to it. The wait for a `localId` other than 1 runs out silently. Two plans are stored, so the row count passes. The last check compares `getPlanDefinitionLocalId()` with the presenter's `localId`, which is 1 against 1, so it passes as well. With a wait that fails, the same run stops at once with a message that it timed out waiting for the copy to be shown.

The synced deletion has the same hole. The test waits for `synced.isFinishing` and then only counts rows that are flagged deleted and dirty. If the row is flagged but the screen stays open, that count is 1 and the test is green. Under the new lines the wait itself throws, so a screen that does not close can no longer pass.

I could put an assert with the same condition behind every wait. That repeats each condition, and the next test someone writes can forget it again. It also gives a bare failure with no hint about the cause. Throwing from `waitUntil` closes the hole for every caller, and the budget of 200 turns with 20 ms of looper time each stays as it is, so no wait becomes stricter in time.

Since the wait is now the thing that fails, its message has to be useful. I pass the activity and a short phrase for what is awaited, and the message adds the screen's state: whether it is finishing, its row types, the main button's text and whether a dialog is open. From the database it adds the plan rows and the numbers of activities and plan instances. An open dialog next to `finishing: false` explains a stuck start much faster than a wrong count does.

The state is only built after the last turn, so a wait that succeeds pays nothing for it. It reads the adapter and the binding, which the tests read anyway. I leave the presenter's result out of it, because it is probably not set before the first load is done, and a failure message must not fail in turn.

For the plan rows I want a small typed value and not more `COUNT(*)` queries. `PlanRow` carries the local id, the remote id and the mine, deleted and dirty flags, which are the columns that saving, copying and deleting are about. As a data class it prints itself in the message, and it lets a test compare a whole row before and after an action.

The second silent path is `latestDialogButton`. The latest dialog remains the latest after it has been answered. In the synced deletion the question is declined and then asked again. If the second press of the menu item showed nothing, the helper would take the first dialog and click its positive button, and the deletion would go through without a second question. Requiring the dialog to be showing catches that, provided the first one has really been dismissed by then.

That condition matters, because an `AlertDialog` delivers a button click and its own dismissal as messages on the main looper. Today the helper returns right after `performClick`, so `assertFalse(synced.isFinishing)` runs before the cancel has been handled and says little. I therefore idle the main looper inside the helper. Afterwards the answer has been delivered and the dialog is closed, so both the assert and the showing check mean something.

The notification test promises in its name that the question is not asked again, yet it only reads the stored `permanently_denied`. I add a second workout and start it without answering anything. If the question came back, nobody would dismiss it, the screen would stay open and the wait would fail with a dialog showing. This relies on the start honouring the stored answer, which the test's name already claims. Two plan instances must exist at the end.

In the test that saves a deleted workout again, the check that no plan is flagged deleted also holds when the table is empty. So a save that lost the row would get past it. I add that the only stored plan still has the original local id. For the copy, I check that it is the row next to the original, that the original's row equals what it was before, and that each of the two owns two activities. A total of four activities alone would also fit four on one plan and none on the other.

The deletion test covers an unsynced plan, a synced plan and a cancel in one method, so a failure in the first part hides the rest. I split it. The unsynced case keeps its empty table and its result extra, and it also checks that the row is still there while the question is open. The synced case keeps the decline followed by the confirmation and its deleted and dirty count, and now also checks that the row is the same plan.

The decline gets a case of its own, because today only the open screen is checked after it. I take the plan rows after the launch, press delete, decline, and compare the rows again. With remote id 40 and `deleted` false before, exactly the same values must stand afterwards, and both squats must remain. One limit stays: a deletion wrongly started on a background thread could finish after this check, and only waiting some arbitrary time would narrow that.

The remaining waits, for the first rows, the muscle figure, the one-day start and the rows from the server, only gain their phrase. Their conditions stay the same, since the asserts behind them are already specific. The comment that excuses the silent return has to go, and the description at the top of the file should say that a wait fails when it runs out.

@@ -3,9 +3,10 @@
  * directly: activity definition 7 is inserted before every test, and storedPlan adds a plan
  * definition with one squat row per given day. launch opens the screen through the same Navigator
  * call the app uses and waits until the adapter has rows. waitUntil alternates idling the main
- * looper with short real sleeps of the test thread. The tests press buttons or menu items, answer
- * the latest AlertDialog, and check started intents, results and row counts; the server is stopped
- * after each test.
+ * looper with short real sleeps of the test thread, and fails with the state of the screen and the
+ * database when its condition never holds. The tests press buttons or menu items, answer the
+ * latest AlertDialog while it is open, and check started intents, results, plan rows and row
+ * counts; the server is stopped after each test.
  */
 package velrato.android.virtuagym.presentation.screen.workout
 
@@ -146,26 +147,69 @@
         // it keeps nothing from it.
         val intent = shadowOf(opener).nextStartedActivityForResult.intent.also { shadowOf(opener).nextStartedActivity }
         // itemCount above 0 marks the first load as done; tests that need more rows wait again.
-        return Robolectric.buildActivity(WorkoutDetailActivity::class.java, intent).setup().get().also { waitUntil { it.adapter.itemCount > 0 } }
-    }
-
-    private fun waitUntil(done: () -> Boolean) {
-        // Up to 200 turns, that is 4 s of looper time and at least 2 s of real sleep; it returns
-        // without failing, so the asserts after it report a timeout.
+        return Robolectric.buildActivity(WorkoutDetailActivity::class.java, intent).setup().get().also { screen ->
+            waitUntil(screen, "the first rows") { screen.adapter.itemCount > 0 }
+        }
+    }
+
+    /**
+     * Returns as soon as [done] holds and fails when it never does. [awaited] completes the
+     * sentence "Timed out waiting for ...", and the state of [activity] follows it.
+     */
+    private fun waitUntil(activity: WorkoutDetailActivity, awaited: String, done: () -> Boolean) {
+        // Up to 200 turns, that is 4 s of looper time and at least 2 s of real sleep.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(WaitTime.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $awaited (${stateOf(activity)})")
+    }
+
+    /** What the screen shows and the database holds, for the message of a wait that ran out. */
+    private fun stateOf(activity: WorkoutDetailActivity) = listOf(
+        "finishing: ${activity.isFinishing}",
+        "row types: ${viewTypes(activity)}",
+        "main button: ${activity.buttonBinding.mainActionButton.text}",
+        "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}",
+        "plans: ${planRows()}",
+        "activities: ${count(ActivityTable.TABLE)}",
+        "plan instances: ${count(PlanInstanceMapper.TABLE)}",
+    ).joinToString()
+
+    /** The columns of a stored plan that saving, duplicating and deleting are about. */
+    private data class PlanRow(val localId: Long, val remoteId: Long?, val mine: Boolean, val deleted: Boolean, val dirty: Boolean)
+
+    /** All stored plans, the oldest first. */
+    private fun planRows(): List<PlanRow> = db.rawQuery(
+        "SELECT ${PlanDefinitionTable.LOCAL_ID}, ${PlanDefinitionTable.REMOTE_ID}, ${PlanDefinitionTable.MINE}, " +
+            "${PlanDefinitionTable.DELETED}, ${PlanDefinitionTable.DIRTY} " +
+            "FROM ${PlanDefinitionTable.TABLE} ORDER BY ${PlanDefinitionTable.LOCAL_ID}", null
+    ).use { rows ->
+        generateSequence {
+            if (!rows.moveToNext()) null
+            else PlanRow(
+                rows.getLong(0), if (rows.isNull(1)) null else rows.getLong(1),
+                rows.getInt(2) == 1, rows.getInt(3) == 1, rows.getInt(4) == 1
+            )
+        }.toList()
     }
 
     private fun viewTypes(activity: WorkoutDetailActivity) = (0 until activity.adapter.itemCount).map { activity.adapter.getItemViewType(it) }
 
     /**
      * Clicks a button of the AlertDialog shown last, so it must come after the action that shows
-     * the dialog.
+     * the dialog. An answered dialog stays the latest one, so the dialog has to be open still:
+     * otherwise a question that is not asked again would be answered through the old dialog.
      */
-    private fun latestDialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    private fun latestDialogButton(which: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("No AlertDialog was shown")
+        assertTrue("The latest AlertDialog is no longer open", dialog.isShowing)
+        dialog.getButton(which).performClick()
+        // The click only posts the answer and the dismissal; idling delivers both.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aWorkoutShowsItsDaysWithTheirActivitiesAndLinkedOnesAsOneRowAndPlansSeveralDays() {
@@ -180,7 +224,9 @@
         // instead.
         assertEquals(activity.getString(R.string.plan_this_workout), activity.buttonBinding.mainActionButton.text.toString())
         // The header's figure shows the muscles the workout trains.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.header_muscle_container)?.view != null }
+        waitUntil(activity, "the header's muscle figure") {
+            activity.supportFragmentManager.findFragmentById(R.id.header_muscle_container)?.view != null
+        }
         val muscles = activity.supportFragmentManager.findFragmentById(R.id.header_muscle_container) as WorkoutDetailHeaderMuscleFragment
         val avatar = muscles.requireView().findViewById<MuscleAvatarView>(R.id.muscle_avatar)!!
         assertEquals("Legs", avatar.contentDescription)
@@ -205,7 +251,7 @@
         assertEquals(activity.getString(R.string.start_workout), activity.buttonBinding.mainActionButton.text.toString())
 
         activity.buttonBinding.startWorkoutButton.performClick()
-        waitUntil { activity.isFinishing }
+        waitUntil(activity, "the started workout to close the screen") { activity.isFinishing }
 
         // Starting creates one plan instance and ties the single squat to it.
         assertEquals(1, count(PlanInstanceMapper.TABLE))
@@ -223,11 +269,18 @@
         activity.buttonBinding.startWorkoutButton.performClick()
         assertFalse(activity.isFinishing)
         latestDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        waitUntil { activity.isFinishing }
+        waitUntil(activity, "the workout to start after the refusal") { activity.isFinishing }
 
         // Declining is stored as permanently_denied, and the start still goes on.
         assertEquals("permanently_denied", VelratoAppBase.prefs.getString("notification_permission"))
         assertEquals(1, count(PlanInstanceMapper.TABLE))
+
+        // The next start runs straight through: a repeated question would stay unanswered here and
+        // keep the screen open.
+        val next = launch(storedPlan(days = listOf(0)))
+        next.buttonBinding.startWorkoutButton.performClick()
+        waitUntil(next, "the second workout to start without a question") { next.isFinishing }
+        assertEquals(2, count(PlanInstanceMapper.TABLE))
     }
 
     @Test
@@ -241,9 +294,11 @@
         activity.buttonBinding.startWorkoutButton.performClick()
         // Waits on the presenter's copy of the plan, whose deleted flag clears once the save is
         // done.
-        waitUntil { !activity.presenter.result.planDefinition.deleted }
+        waitUntil(activity, "the workout to be saved again") { !activity.presenter.result.planDefinition.deleted }
 
         assertEquals(0, count(PlanDefinitionTable.TABLE, "${PlanDefinitionTable.DELETED} = 1"))
+        // An empty table would pass the count above, so the plan itself has to be there still.
+        assertEquals(listOf(plan), planRows().map { it.localId })
         assertEquals(0, count(PlanInstanceMapper.TABLE))
         // The saved plan is not started: no instance exists, and editing is offered again.
         assertTrue(activity.editVisible)
@@ -256,8 +311,9 @@
         val plan = storedPlan(days = listOf(0, 1), remoteId = 40, clubId = 9, isMine = false)
         val activity = launch(plan)
 
+        val original = planRows().single()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_duplicate))
-        waitUntil { activity.presenter.result.planDefinition.localId != plan }
+        waitUntil(activity, "the copy to be shown") { activity.presenter.result.planDefinition.localId != plan }
 
         assertEquals(2, count(PlanDefinitionTable.TABLE))
         assertEquals(1, count(PlanDefinitionTable.TABLE, "${PlanDefinitionTable.MINE} = 1 AND ${PlanDefinitionTable.REMOTE_ID} IS NULL"))
@@ -265,30 +321,61 @@
         assertEquals(4, count(ActivityTable.TABLE))
         // The screen now shows the copy, and the id it reports is the copy's.
         assertEquals(activity.getPlanDefinitionLocalId(), activity.presenter.result.planDefinition.localId)
-    }
-
-    @Test
-    fun deletingAfterConfirmationRemovesAnUnsyncedWorkoutAndMarksASyncedOne() {
+        val copy = planRows().single { it.localId != plan }
+        assertEquals(copy.localId, activity.getPlanDefinitionLocalId())
+        // The original's row is untouched, and each of the two plans has its own two squats.
+        assertEquals(original, planRows().single { it.localId == plan })
+        assertEquals(2, count(ActivityTable.TABLE, "${ActivityTable.PLAN_DEFINITION_LOCAL_ID} = $plan"))
+        assertEquals(2, count(ActivityTable.TABLE, "${ActivityTable.PLAN_DEFINITION_LOCAL_ID} = ${copy.localId}"))
+    }
+
+    @Test
+    fun deletingAfterConfirmationRemovesAnUnsyncedWorkout() {
         val unsynced = launch(storedPlan(days = listOf(0)))
         unsynced.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
+        // Nothing is removed while the question is open.
+        assertEquals(1, count(PlanDefinitionTable.TABLE))
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil(unsynced, "the deleted workout to close the screen") { unsynced.isFinishing }
+
         // A plan without a remote id is removed outright, and the result tells the caller it was
         // deleted.
-        latestDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { unsynced.isFinishing }
         assertEquals(0, count(PlanDefinitionTable.TABLE))
         assertTrue(shadowOf(unsynced).resultIntent.getBooleanExtra("extra_workout_deleted", false))
-
-        val synced = launch(storedPlan(days = listOf(0), remoteId = 40))
+    }
+
+    @Test
+    fun deletingAfterConfirmationMarksASyncedWorkout() {
+        val plan = storedPlan(days = listOf(0), remoteId = 40)
+        val synced = launch(plan)
         synced.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
-        // Cancelling leaves the screen open; confirming the second time goes through.
+        // Cancelling leaves the screen open; the question comes again, and confirming it goes
+        // through.
         latestDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(synced.isFinishing)
         synced.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
         latestDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { synced.isFinishing }
+        waitUntil(synced, "the deleted workout to close the screen") { synced.isFinishing }
+
         // A plan with a remote id stays as a row flagged deleted and dirty instead of being
         // removed.
         assertEquals(1, count(PlanDefinitionTable.TABLE, "${PlanDefinitionTable.DELETED} = 1 AND ${PlanDefinitionTable.DIRTY} = 1"))
+        assertEquals(listOf(plan), planRows().map { it.localId })
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheWorkoutAsItIs() {
+        val activity = launch(storedPlan(days = listOf(0, 1), remoteId = 40))
+        val stored = planRows()
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
+        latestDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+        // The question is gone, the screen stays, and neither the plan nor its squats changed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(stored, planRows())
+        assertEquals(2, count(ActivityTable.TABLE))
     }
 
     @Test
@@ -336,7 +423,7 @@
         val plan = storedPlan(days = emptyList(), remoteId = 55, missingActivityData = true)
         val activity = launch(plan)
         // The first row shows before the fetch, so this waits for more than one.
-        waitUntil { activity.adapter.itemCount > 1 }
+        waitUntil(activity, "the activities from the server") { activity.adapter.itemCount > 1 }
 
         // Two days each with one unlinked squat: 3, 4, 1, 4, 1, one type-1 row per day.
         assertEquals(listOf(3, 4, 1, 4, 1), viewTypes(activity))
